When subtitle cues without a line of their own overlap, their lines are worked out afresh for every requested time. As soon as the earliest cue ends, those still on screen drop down a line, so text jumps while someone is reading it.

Such a cue should keep one line for as long as it is active. A new cue should take the lowest line free when it starts, even if that places it below an older cue. Cues that bring their own line, and the order of the returned cues, should stay as they are.

The jump comes from how getCues picks a line. For each requested time it gathers the active cues whose line is -3.4028235E38F, sorts them by start time and gives each one the line -1 - i, where i is its position in that short list. The position depends on who else is active at that moment. It is therefore a property of the query and not of the cue, and it changes whenever a cue ahead of it drops out.

Two cues are enough to show it. Take A active from 0 to 1000 and B active from 500 to 2000, neither with a line of its own. At 700 the list is A, B, so A gets -1 and B gets -2. At 1500 only B is left, its position becomes 0 and it gets -1. Nothing about B has changed, yet its text moves down one line a third of the way through its display time.

The line has to be decided once per cue, from information that does not depend on the requested time. All of that is known at construction: the start and end of every cue, and which cues lack a line. So I settle the lines in the constructor and let getCues only look them up. Doing it lazily in getCues, by remembering what was handed out last time, would make the answer depend on the order of the queries. A seek backwards could then give a different layout from playing straight through, which is worse than the jump.

The rule for choosing a line is to go through the cues in start order and give each the lowest row that is free when it starts. I keep one end time per row. A row is taken while its end time is greater than the new cue's start, and if every known row is taken a new one opens above them. Row 0 is line -1, row 1 is line -2, so the numbering keeps the -1 - i form used today, only with a row in place of a list position. For A and B this gives -1 and -2, and B now reports -2 at 700 and at 1500 alike.

The price is that vertical order no longer always follows start order. Add C from 1500 to 3000 to the example. At 1600 the present code puts B on -1 and C on -2. With fixed lines, B still holds -2, the row that A held has been free since 1000, and C takes -1, below B. I accept that, because the alternative is to place every new cue above the highest active one. In a long chain of overlaps that would climb one line per cue and eventually leave the picture. With the lowest free row, a new row opens only when all existing rows are occupied, so, leaving aside cues that are never active, the number of rows never exceeds the largest number of such cues active at once.

The boundaries need to agree with the activity test. A cue is active when start <= timeUs < end, so at exactly its end time it is already gone. The row check uses a strict comparison for the same reason: a cue that starts at 1000 may reuse the row of one that ends at 1000. Back-to-back cues thus all stay on -1, which is what they get today.

Cues whose end is not after their start are never active, and they must not push others around. They fall out correctly without a special case. Such a cue records an end time no later than its own start, and every cue handled after it starts at that time or later, so its row counts as free straight away. It receives a line that nobody ever sees.

Ties matter too. The current sort is stable, so cues with equal starts keep their list order, and the first of them gets the lower line. I sort indices instead of entries, with the same comparison on startTimeUs. The indices are collected in ascending order, so equal starts still resolve to list order. Three cues with the same start and no earlier neighbour still get -1, -2 and -3.

The returned list keeps its order. Cues with their own line are added first, in the order of cueEntries, and the others follow by start time. In the chain example the list at 1600 is still B, C, although C now sits lower. A cue with its own line is passed through untouched, and as before it is not considered when rows are handed out. Avoiding collisions between the two groups would be a different feature, and I do not want to mix it in here.

Since the indices are sorted once, getCues no longer needs to sort on each call. It walks the cues twice, once for those with their own line and once for the rest, and both passes need the same activity test. I put that test in one small method so the two passes cannot drift apart, and likewise the check for the special line value, which the constructor now needs as well. The cost at construction is the sort plus a scan over the open rows for each cue. That is probably trivial for real subtitles, where few cues overlap, and it only grows quadratic if nearly all cues are on screen together.

One thing still has to be checked: whether existing tests expect the remaining cue to drop to -1 after its neighbour ends. Any that do are asserting the behaviour this is meant to replace, and their expected line needs to follow.

New tests should pin down the A and B case at 700 and 1500, and the C case at 1600 with both the lines and the list order. I would also cover a cue starting exactly when another ends, three equal starts, and an empty-interval cue between two ordinary ones. A final case should mix in a cue with its own line, to show that it comes first and comes back unchanged. Querying the times in reverse should give the same lines as querying them forwards.

@@ -19,6 +19,12 @@
 
   // cueStartEndTimesUs sorted in ascending order.
   private final long[] sortedEventTimesUs;
+
+  // Indices into cueEntries of the cues without their own line, ordered by start time.
+  private final List<Integer> relativeCueIndices = new ArrayList<>();
+
+  // The line given to each cue in relativeCueIndices, held for as long as the cue is active.
+  private final int[] relativeCueLines;
   
   /** Creates a SubtitleCueTimeline representing the given cueEntries. */
   public SubtitleCueTimeline(List<CueEntry> cueEntries) {
@@ -33,47 +39,47 @@
       CueEntry cueEntry = cueEntries.get(i);
       cueStartEndTimesUs[i * 2] = cueEntry.startTimeUs;
       cueStartEndTimesUs[(i * 2) + 1] = cueEntry.endTimeUs;
+      if (!hasOwnLine(cueEntry.cue)) {
+        relativeCueIndices.add(i);
+      }
     }
     sortedEventTimesUs = Arrays.copyOf(cueStartEndTimesUs, cueStartEndTimesUs.length);
     // Sorting that example gives [0,500,700,1000]; duplicate times are kept, so the event count is
     // always twice the cue count.
     Arrays.sort(sortedEventTimesUs);
+
+    // The sort is stable, so cues with equal starts keep list order.
+    Collections.sort(
+        relativeCueIndices,
+        (index1, index2) ->
+            Long.compare(cueEntries.get(index1).startTimeUs, cueEntries.get(index2).startTimeUs));
+    relativeCueLines = assignRelativeLines(cueEntries, relativeCueIndices);
   }
 
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> activeCues = new ArrayList<>();
 
-    // Active cues without a line position, positioned relative to each other.
-    List<CueEntry> positionedEntries = new ArrayList<>();
+    // Active cues with their own line come first, in list order.
     for (int i = 0; i < cueEntries.size(); i++) {
-      // A cue is active when start <= timeUs < end; the end time itself is excluded.
-      if (cueStartEndTimesUs[2 * i] > timeUs || timeUs >= cueStartEndTimesUs[2 * i + 1]) {
+      if (!isActive(i, timeUs)) {
         continue;
       }
       CueEntry cueEntry = cueEntries.get(i);
       Cue cue = cueEntry.cue;
-      // Set default line value to be -1 - cueEventOffset for cues that should receive relative
-      // positions in the bottom-to-top order.
-      if (cue.line == -3.4028235E38F) {
-        // These cues have the line value -Float.MAX_VALUE and get a line assigned below; the other
-        // cues keep their own line.
-        positionedEntries.add(cueEntry);
-      } else {
+      if (hasOwnLine(cue)) {
         activeCues.add(cue);
       }
     }
 
-    // Sort positioned subtitles by start time, then insert them relative to their position.
-    Collections.sort(
-        positionedEntries,
-        (entry1, entry2) -> Long.compare(entry1.startTimeUs, entry2.startTimeUs));
-    // Earliest start gets line -1, the next -2, and so on, so three cues get -1, -2, -3. The sort
-    // is stable, so cues with equal starts keep list order.
-    for (int i = 0; i < positionedEntries.size(); i++) {
-      Cue cue = positionedEntries.get(i).cue;
-      // Line type 1: line number.
-      activeCues.add(cue.buildUpon().setLine(-1 - i, 1).build());
+    // The other active cues follow by start time, each on the line chosen for it at construction.
+    for (int i = 0; i < relativeCueIndices.size(); i++) {
+      int cueIndex = relativeCueIndices.get(i);
+      if (isActive(cueIndex, timeUs)) {
+        Cue cue = cueEntries.get(cueIndex).cue;
+        // Line type 1: line number.
+        activeCues.add(cue.buildUpon().setLine(relativeCueLines[i], 1).build());
+      }
     }
 
     // Relatively placed cues come after the cues with their own line.
@@ -101,4 +107,38 @@
     // An index equal to the array length means no event follows timeUs, which is reported as -1.
     return nextEventTimeIndex < sortedEventTimesUs.length ? nextEventTimeIndex : -1;
   }
+
+  private boolean isActive(int cueIndex, long timeUs) {
+    // A cue is active when start <= timeUs < end; the end time itself is excluded.
+    return cueStartEndTimesUs[2 * cueIndex] <= timeUs
+        && timeUs < cueStartEndTimesUs[2 * cueIndex + 1];
+  }
+
+  private static boolean hasOwnLine(Cue cue) {
+    // Cues without their own line have the line value -Float.MAX_VALUE.
+    return cue.line != -3.4028235E38F;
+  }
+
+  /**
+   * Returns a line for each of the given cues, which must be ordered by start time. Each cue gets
+   * the lowest line that is free when it starts: -1 at the bottom, then -2, and so on.
+   */
+  private static int[] assignRelativeLines(List<CueEntry> cueEntries, List<Integer> cueIndices) {
+    int[] lines = new int[cueIndices.size()];
+    // The end time of the last cue placed on each row, where row 0 is line -1.
+    long[] rowEndTimesUs = new long[cueIndices.size()];
+    int rowCount = 0;
+    for (int i = 0; i < lines.length; i++) {
+      CueEntry cueEntry = cueEntries.get(cueIndices.get(i));
+      int row = 0;
+      // End times are excluded, so a row is free again at exactly its end time.
+      while (row < rowCount && rowEndTimesUs[row] > cueEntry.startTimeUs) {
+        row++;
+      }
+      rowCount = Math.max(rowCount, row + 1);
+      rowEndTimesUs[row] = cueEntry.endTimeUs;
+      lines[i] = -1 - row;
+    }
+    return lines;
+  }
 }
